A day header in the local album keeps its photos and videos in two lists, and each file points back to its header. Nothing in the row class keeps those links in step. Every screen that builds or trims the list has to set the parent, pick the right list by media type and clean up both sides again by hand. Forgetting one side leaves stale rows behind. Selecting a whole day also means looping over the files by hand. The row should keep its own tree consistent and answer the questions about a header's files that the album asks.

Today the row class is only a carrier of fields. The file comment says so directly: it has no logic of its own, and whoever builds the list must keep the parent links and the child lists in step. In practice the album fragment builds file rows with `setItemType(1)` and `setMediaType(1)`. It removes a deleted photo with `fileBean.parent.photos.remove(fileBean)` and branches on `getMediaType()==2` to handle videos. So knowledge of the tree shape lives with every caller rather than with the type that owns the shape.

Several things can go wrong. Removing a file through `parent.photos.remove` leaves the file's `parent` still pointing at the header. A later check against that parent would treat a deleted row as still attached. If the caller picks the wrong list, for example a video removed through `photos`, `remove` returns false and the video stays under its header with no warning. Adding a file needs two separate steps, assigning `parent` and appending to the right list. Skip either one and the adapter either counts a file that cannot find its header, or shows a header whose count misses a file.

I want the tree operations on the row itself. A header should accept a file and route it to `photos` or `videos` by its media type, with the parent link set in the same step. A file should be able to leave its header cleanly. A header should also expose the few derived answers the album needs in edit mode: all its files in display order, whether it has any files left, whether every file is selected, which files are selected, and a way to select or clear the whole day at once.

I keep `parent`, `photos` and `videos` as public fields with the same types. The adapter reads `item.photos.size()` and the fragment writes through `parent.photos` directly. Making them private or wrapping them would break those lines, and that is not what this is about. The new operations sit beside the fields, so existing code keeps working and can move over one call site at a time. The file comment and the field comments are changed to say this. The comment stops claiming the class has no logic, and the field comments point at the operations that keep both sides consistent.

The magic numbers come up again and again: item type 0 or 1, media type 1 or 2. The class javadoc already gives their meaning. I add public constants for them, `TYPE_HEADER`, `TYPE_FILE`, `MEDIA_PHOTO` and `MEDIA_VIDEO`, with the same values. Nothing stored or sent changes, because the ints stay the same. `isHeader()` and `isVideo()` read these constants so the new methods do not repeat the numbers. `isVideo()` also requires a file row, so a header never reports itself as a video whatever its unused media type holds.

For adding a file I choose `addChild` on the header over a `setParent` on the file. The header owns the lists, and routing by media type belongs next to them. It refuses to run on a file row and refuses to take a header as a child, because the tree is only two levels deep. An unknown media type throws `IllegalArgumentException` instead of quietly landing in `photos`. A row that is neither photo nor video points to a bug in the builder, and silently filing it as a photo would hide it. If the child already sits in the right list of this header, the call does nothing, so calling it twice does not duplicate a row. Otherwise the child is detached first. That covers a file that moves to another day, and also a file whose media type was changed after it was added.

`detach()` removes the row from both of its parent's lists, clears `parent` and reports whether it was found anywhere. I use a non-short-circuit `|` so that both lists are always cleaned. That guards against a caller having pushed the same row into both lists by hand. Removal uses `List.remove(Object)`, which compares with `equals`. `FileBean` does not override `equals`, so this is identity, which is what I want. Two files with the same name from different days must not remove each other. A row without a parent returns false and changes nothing, so calling `detach()` on a header is harmless.

Here is a concrete case. A header holds photos p1 and p2 and video v1, and v1 is deleted. Under the present lines, a caller that writes `v1.parent.photos.remove(v1)` gets false. `videos` still holds v1, and `v1.parent` still points at the header. Under the new lines, `v1.detach()` returns true, `videos` is empty, `photos` still holds p1 and p2, and `v1.parent` is null. Calling `v1.detach()` a second time returns false.

`getChildren()` returns a fresh list, photos first and then videos, sized to their sum. It is a copy so that a caller who removes rows while walking it, which is exactly what a delete loop does, does not hit a concurrent modification of the real lists. `hasFiles()` tells the builder when a header has become empty and should drop out of the adapter's data. On a file row both lists are always empty, so it is simply false there.

For edit mode I add `setAllSelected(boolean)`. It sets the flag on the row and on every file in both lists. On a file row the lists are empty, so it behaves like `setSelected`. I leave `setSelected` exactly as it is and do not make it cascade. The adapter and fragment call it today on single rows, and quietly changing what it does would alter behaviour they rely on. `isAllSelected()` is true only when the header has at least one file and none of them is unselected. An empty header is therefore not "all selected", so a day with nothing left never shows a ticked header. `getSelectedFiles()` collects the selected children in the same photo-then-video order as `getChildren()`, ready for a delete or save action.

A second example shows the selection helpers. Take the header with p1, p2 and v1, where only p1 and v1 are selected. `isAllSelected()` is false and `getSelectedFiles()` gives p1 then v1. After `setAllSelected(true)` all three files and the header are selected, and `isAllSelected()` is true. After `v1.detach()` it is still true, because p1 and p2 are both selected. Once p1 and p2 are detached too, `hasFiles()` is false and `isAllSelected()` is false.

A few edge cases stay out of scope on purpose. Toggling edit mode does not clear selection, because `setEdit` keeps its present single-row behaviour. Nothing here sorts the children: they stay in insertion order, and the fragment already sorts by `createTime` before building. The missing getter for `size` is a separate matter and not part of this.

A unit test should pin down several things. `addChild` puts a photo in `photos` and a video in `videos`, and sets `parent` to the header. A repeated `addChild` leaves a single entry. Moving a file to a second header removes it from the first. A file with media type 0 throws, and so does a call on a file row. `detach` returns true once and then false, and leaves `parent` null. `isAllSelected` is false for an empty header. `getChildren` is a copy, so removing from it leaves `photos` and `videos` untouched.

@@ -2,8 +2,8 @@
  * Rows form a two-level tree. A header keeps its files in photos or videos, split by media type,
  * and each file points back to its header through parent. The adapter picks the row layout from
  * getItemType(). The selected and edit flags let the album mark files while the bottom bar is in
- * edit mode. The class has no logic of its own, so whoever builds the list must keep the parent
- * links and child lists in step.
+ * edit mode. Linking a file to its header goes through addChild and detach, which keep the parent
+ * link and the child lists in step; code that writes parent or the lists directly must do so itself.
  */
 package com.aliyun.iot.ilop.demo.page.bean;
 
@@ -17,12 +17,23 @@
  * videos; item type 1 is a file (media type 1 a photo, 2 a video), with its header as parent.
  */
 public class FileBean implements MultiItemEntity {
-    /**
-     * Set on file rows only; a header has no parent.
+    /** Item type of a day header row. */
+    public static final int TYPE_HEADER = 0;
+    /** Item type of a file row. */
+    public static final int TYPE_FILE = 1;
+    /** Media type of a photo file. */
+    public static final int MEDIA_PHOTO = 1;
+    /** Media type of a video file. */
+    public static final int MEDIA_VIDEO = 2;
+
+    /**
+     * Set on file rows only; a header has no parent. Set through addChild and cleared through
+     * detach so that it always matches the header's lists.
      */
     public FileBean parent;
     /**
-     * Filled on header rows only; file rows leave both lists empty.
+     * Filled on header rows only; file rows leave both lists empty. A file goes into photos or
+     * videos by its media type when added with addChild.
      */
     public List<FileBean> photos = new ArrayList<>();
     public List<FileBean> videos = new ArrayList<>();
@@ -42,7 +53,8 @@
     /** Of a video, in ms. */
     private int duration;
     /**
-     * Marks a file chosen for deleting or saving while the album is in edit mode.
+     * Marks a file chosen for deleting or saving while the album is in edit mode. On a header,
+     * setAllSelected marks it together with all its files.
      */
     private boolean selected;
     /**
@@ -59,6 +71,10 @@
         this.itemType = itemType;
     }
 
+    public boolean isHeader() {
+        return itemType == TYPE_HEADER;
+    }
+
     public int getMediaType() {
         return mediaType;
     }
@@ -67,6 +83,10 @@
         this.mediaType = mediaType;
     }
 
+    public boolean isVideo() {
+        return itemType == TYPE_FILE && mediaType == MEDIA_VIDEO;
+    }
+
     public String getName() {
         return name;
     }
@@ -142,4 +162,97 @@
     public void setEdit(boolean edit) {
         this.edit = edit;
     }
+
+    /**
+     * Puts a file under this header, in photos or videos by its media type, and points its
+     * parent here. A file that already sits under another header is taken away from it first.
+     */
+    public void addChild(FileBean child) {
+        if (!isHeader()) {
+            throw new IllegalStateException("only a header row can hold files");
+        }
+        if (child.isHeader()) {
+            throw new IllegalArgumentException("a header row cannot be a child");
+        }
+        List<FileBean> target;
+        if (child.getMediaType() == MEDIA_PHOTO) {
+            target = photos;
+        } else if (child.getMediaType() == MEDIA_VIDEO) {
+            target = videos;
+        } else {
+            throw new IllegalArgumentException("unknown media type " + child.getMediaType());
+        }
+        if (child.parent == this && target.contains(child)) {
+            return;
+        }
+        child.detach();
+        child.parent = this;
+        target.add(child);
+    }
+
+    /**
+     * Takes this file away from its header's lists and clears parent.
+     *
+     * @return whether the file was found under its header
+     */
+    public boolean detach() {
+        if (parent == null) {
+            return false;
+        }
+        boolean removed = parent.photos.remove(this) | parent.videos.remove(this);
+        parent = null;
+        return removed;
+    }
+
+    /**
+     * A copy of this header's files, photos first, then videos.
+     */
+    public List<FileBean> getChildren() {
+        List<FileBean> children = new ArrayList<>(photos.size() + videos.size());
+        children.addAll(photos);
+        children.addAll(videos);
+        return children;
+    }
+
+    public boolean hasFiles() {
+        return !photos.isEmpty() || !videos.isEmpty();
+    }
+
+    /**
+     * Marks or clears this row and every file under it.
+     */
+    public void setAllSelected(boolean selected) {
+        this.selected = selected;
+        for (FileBean child : getChildren()) {
+            child.selected = selected;
+        }
+    }
+
+    /**
+     * True when this header has files and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (!hasFiles()) {
+            return false;
+        }
+        for (FileBean child : getChildren()) {
+            if (!child.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The selected files under this header, photos first, then videos.
+     */
+    public List<FileBean> getSelectedFiles() {
+        List<FileBean> result = new ArrayList<>();
+        for (FileBean child : getChildren()) {
+            if (child.selected) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
 }
